When someone types an alert's amount, the form does nothing with the keyboard's Done key, so they have to leave the keyboard and find the submit button. Done on the amount field should submit the alert, for adding and editing alike, whenever the submit button would accept a tap. If it would not, Done should submit nothing. The keyboard should still close either way.

The amount field is set up in `setupAmountInput`, which ends once it has given the field its starting digit limits, such as `maxDecimalLength = 8`. Nothing there deals with the keyboard's action key. Pressing Done therefore gets only the platform's default treatment, which closes the keyboard. For a form whose main input is one typed number, that leaves an extra step: the user has finished typing but still has to tap the button.

I want Done to mean exactly what a tap on the submit button means. The comment on `bindSubmitButton` says its click listener captures `state.type` and is replaced with each new state. If the keyboard handler called the view model directly, it would need its own copy of the mode and of the enabled state, and those copies could drift from what the button shows. Clicking the existing button through `performClick` avoids that, because the most recently bound listener runs with the right mode. The settings screen opens this form both with a null id and with an alert's id, so using the button's own listener covers adding and editing without a separate branch.

`performClick` does not check a view's enabled flag itself, so the handler reads `submitButton.isEnabled` first. Suppose the amount is 45000 and the button is enabled. Today Done only closes the keyboard; with the handler it also clicks the button once. Now suppose the field is empty and the form state has disabled the button. Done still closes the keyboard and submits nothing, just as a tap would. The handler returns false in both cases, because returning true would tell the platform that the action was consumed, and the keyboard would stay open over the form.

The field also has to ask for a Done key, since the layout may request another action or none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the field survive. The handler reacts to `IME_ACTION_DONE` alone. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its present behaviour, which also avoids submitting twice on key down and key up. Two things still have to be checked: that `CryptoEditText` does not install an editor action listener of its own, which this one would replace, and that the field is single-line, because a multi-line field can show Enter instead of Done.

A test should send `IME_ACTION_DONE` to the amount field with the button enabled and expect one submission carrying the current mode, once for adding and once for editing. With the button disabled, the same action should submit nothing, and a different action such as `IME_ACTION_NEXT` should never submit. Because the button now has a second trigger, I also extend the comment on `bindSubmitButton`, so that whoever changes its listener or enabled flag knows the keyboard depends on both.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -385,7 +386,8 @@
 
     /**
      * The click captures state.type from this emission; each new state replaces the listener, so a
-     * tap submits the mode of the last render.
+     * tap submits the mode of the last render. Done on the keyboard clicks this button as well, so
+     * it relies on the same listener and enabled flag.
      */
     private fun bindSubmitButton(state: SubmitButtonState) {
         val button = requireView().findViewById<Button>(ViewIds.submitButton)
@@ -426,6 +428,31 @@
             // they differ.
             maxIntegralLength = 10
             maxDecimalLength = 8
+        }
+
+        setupKeyboardSubmit(amountInput)
+    }
+
+    /**
+     * Done on the soft keyboard clicks the submit button instead of calling the view model, so it
+     * submits the same mode as a tap and only while the button is enabled.
+     */
+    private fun setupKeyboardSubmit(amountInput: CryptoEditText) {
+        val submitButton = requireView().findViewById<Button>(ViewIds.submitButton)
+
+        with(amountInput) {
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Never reported as handled, so the platform still closes the keyboard on Done.
+                false
+            }
         }
     }
 
